Settings search gives back its hits in no useful order. Searching for "net" treats a page indexed under exactly "net" no differently from one that matches only because "internet" contains those letters, and the order depends on hashing, so it means nothing to a reader. Please make the search return its best matches first: words equal to the term, then words that start with it, then words that contain it further in. Ties should follow indexing order. Each page should still appear once, and which pages match must not change.

Today search walks every key of the keyword index, keeps those for which key.contains(term.toLowerCase()) holds, and pours the nodes of each into a single HashSet. The only question asked of a key is whether it contains the term. How well it matches is known for a moment inside the loop and then lost, because once the nodes are in the result nothing tells an exact hit from an accidental one.

The order is lost in three layers. The index is a HashMap, so its keys come out by hash. The set of nodes kept for each word is a HashSet, so nodes sharing a word come out by hash too. The result is another HashSet, which would scramble anything the first two had preserved. If PathNode does not define its own hash code, which I would have to check, the order among nodes could even differ from one start of the program to the next. Fixing only the result would leave ties arbitrary, so all three need to keep insertion order.

Take an index filled in this order: "internet" for node A, "network" for node B, "net" for node C. A search for "Net" is lowercased to "net", and all three keys contain it, so the present code returns A, B and C in whatever order their hashes give. With the ranking in place, "net" equals the term and puts C in the first group, "network" starts with it and puts B in the second, and "internet" only contains it and puts A in the third. The iteration order becomes C, B, A, every time.

I want to do this in one pass over the keys, with one insertion-ordered set per group, joined at the end. The comparison runs as a chain: equal, else starts with, else contains. A string that equals or starts with the term also contains it, so the chain accepts exactly the keys that the single contains test accepts now. That keeps the membership of the result identical; only iteration order differs.

A node can be registered under several words, so it may land in more than one group. Suppose A is also indexed under "net". It then sits in both the exact group and the inner group. Joining the groups from best to worst into a LinkedHashSet settles this without extra bookkeeping, because adding an element that is already present does not move it. A appears once, in the exact group, which is the place its best word earns. The same property covers two words in one group: the earlier word decides.

I considered returning a list, which would say more plainly that order matters, but the method returns Set today and callers may rely on that. A LinkedHashSet is still a Set and compares equal to a HashSet with the same elements, so existing code compiles and sees the same contents. A TreeSet with a comparator is worse: it would need an ordering over nodes, while the rank belongs to the word that matched, and it would silently drop nodes that compare as equal. Sorting the finished result fails for a similar reason, since the matching word is gone by then.

For ties I prefer indexing order to alphabetical order. SettingsTreeBuilder indexes nodes by words taken from their names, so indexing order probably follows the way the tree is built, which is a sensible order for someone who knows the dialog. It also needs no knowledge of what a node looks like. Strictly, the order is that of the words first and of the nodes under each word second, and the comment in search should say so.

Removal has one consequence worth writing down. When the last node of a word is taken out, the word itself is dropped from the index. If that word is indexed again later, a LinkedHashMap places it at the end, so it loses its earlier position among ties. That seems right to me, since it really is a fresh registration, but it deserves a remark beside the code that drops the word.

The empty term keeps matching every key. Every word starts with the empty string, so they all fall in the prefix group and the result comes out in plain indexing order. An empty key, should one ever be indexed, would equal the term and come first. I leave the lowercasing inside the loop, where it is now, so that the behaviour with an empty index stays as it is for any argument. Keys still have to be stored in lower case to match.

A test should fill the index with the inner match first and the exact match last, then check the iteration order, because comparing sets for equality would pass with the present code as well. It should also cover a node that matches in two groups, two nodes under the same word, the empty term, and a word that is removed and indexed again. What remains to be checked elsewhere is whether the code that shows the results keeps the iteration order or copies them into a collection of its own; in the latter case the ranking does no harm but is not seen.

@@ -1,20 +1,23 @@
 /*
  * Holds the root settings nodes and a keyword index that maps each word to the set of nodes
- * registered under it; findNode walks the node tree, and search reads the index.
+ * registered under it; findNode walks the node tree, and search reads the index and returns the
+ * best matches first.
  */
 package t3.utils.gui.preferences.model;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SettingsTree {
 
-    private Map keywordIndex = new HashMap<>();
+    // Keeps the words in the order in which they were first indexed; search relies on that order
+    // for words that match equally well.
+    private Map keywordIndex = new LinkedHashMap<>();
     private Set roots;
 
     public SettingsTree(Set roots) {
@@ -50,7 +53,8 @@
             if (keywordIndex.containsKey(word)) {
                 ((Set) keywordIndex.get(word)).add(pathNode);
             } else {
-                Set set = new HashSet<>();
+                // Nodes that share a word are found in the order in which they were added to it.
+                Set set = new LinkedHashSet<>();
                 set.add(pathNode);
                 keywordIndex.put(word, set);
             }
@@ -63,7 +67,7 @@
                 Set set = (Set) keywordIndex.get(word);
                 set.remove(pathNode);
                 // Empty sets are dropped, so a word with no nodes left no longer matches in
-                // search.
+                // search. A word that is indexed again later goes to the end of the index order.
                 if (set.isEmpty()) {
                     keywordIndex.remove(word);
                 }
@@ -74,16 +78,33 @@
 
     public Set search(String term) {
 
-        Set result = new HashSet<>();
+        // The result iterates from the best match to the weakest: first the nodes of words equal
+        // to the term, then those of words that start with it, then those of words that contain
+        // it further in. Within a group the words come in index order, and the nodes of one word
+        // in the order in which they were added to it.
+        Set exactMatches = new LinkedHashSet<>();
+        Set prefixMatches = new LinkedHashSet<>();
+        Set innerMatches = new LinkedHashSet<>();
 
         for (String key : (Set<String>) keywordIndex.keySet()) {
             // Only the term is lowercased, so keys must be stored lowercase to match; e.g. "Net"
             // matches "network". An empty term matches every key.
-            if (key.contains(term.toLowerCase())) {
-                Collection set = (Collection) keywordIndex.get(key);
-                result.addAll(set);
+            String lowerCaseTerm = term.toLowerCase();
+            Collection set = (Collection) keywordIndex.get(key);
+            if (key.equals(lowerCaseTerm)) {
+                exactMatches.addAll(set);
+            } else if (key.startsWith(lowerCaseTerm)) {
+                prefixMatches.addAll(set);
+            } else if (key.contains(lowerCaseTerm)) {
+                innerMatches.addAll(set);
             }
         }
+
+        // Adding a node that is already present does not move it, so a node found through several
+        // words is listed once, at the place of its best match.
+        Set result = new LinkedHashSet<>(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
 
         return result;
 
